The bottom menu forgets which type the user picked whenever the fragment is created again, for example after rotation or a fresh start of the application. It always falls back to radios and tells the main screen to switch back to radio, and it also returns to the selected type's page instead of the page the user was browsing. The default preset reported by the main activity is stored but never used. The menu should reopen on the user's last choice and page, both after recreation and across runs. When nothing has been picked, it should show the default preset.

Today the selection lives only in fields of the fragment. `onCreate` sets `lastIndex` to 0, and `prepareEnergyMenu` turns that into `actualType` with `lastIndex == 0 ? ReducedDeviceType.radios : ReducedDeviceType.values()[lastIndex]`. `selectIcon` is the only place that changes `lastIndex`, storing the ordinal of the tapped type. Nothing writes it anywhere that survives the fragment. When the activity is recreated, the new fragment starts again at 0. `prepareEnergyMenu` then highlights radios and calls `changeMenu(radios)` on `MainActivity`, so whatever the user was looking at is replaced by the radio screen.

The class already prepares for saving. There are tag constants for index and page per mode, and `onCreate` assigns `mIndexTag = LAST_INDEX_ENERGY_TAG` and `mPageTag = LAST_PAGE_ENERGY_TAG`. Neither tag is read or written anywhere. `onPause` only calls super. The header comment calls the selected type, its ordinal and its page shared state, but none of it outlives the instance. The missing piece is the saving and restoring itself, not some new concept.

The ordinal field is also awkward in its own right. The comment above the ternary admits that 0 stands both for radios and for "no selection yet". If radios is not the first constant of `ReducedDeviceType`, which I would still have to check, then picking the type whose ordinal is 0 probably comes back as radios after any rebuild. Ordinals are also a poor thing to keep between runs, because reordering the enum would silently move a stored choice to another type. I will replace `lastIndex` with a nullable `selectedType` field. Null means the user has not picked anything, and the type itself says what was picked. When the type has to be written out, I store it by its `name()` and read it back through `valueOf`. An unknown name is caught as `IllegalArgumentException` and treated as no choice.

The fragment needs both kinds of storage. `onSaveInstanceState` covers recreation within a run, and the Bundle is the platform's place for that. Private `SharedPreferences` cover a new run, and I write them in `onPause`, the last callback that is reliably delivered. `onCreate` reads the Bundle first when it holds the index tag, and otherwise reads the preferences. That way the newer in-memory state wins over what was last written to disk. Both stores use the existing `mIndexTag` and `mPageTag` keys, so the tag constants finally mean something. The preferences file gets its own name constant, which adds a store and changes no existing one. I use `commit()` rather than `apply()` so the code stays with the oldest API the support library targets, and the write is two small values.

The page needs a separate decision. `lastPage` is not the page the user sees. It is the page of the selected type, and `deselectIcon` subtracts `lastPage * 4` from the type's position to find its slot. I must not repurpose it. I add a separate `shownPage`, filled from `menuPager.getCurrentItem()` just before saving, and only when the pager has an adapter. `prepareEnergyMenu` computes `lastPage` exactly as before. It then opens the pager on `shownPage` if that page exists in the rebuilt list, and on `lastPage` otherwise. After use it resets `shownPage` to -1, so later rebuilds from `onItemChanged` still jump to the selected type's page as they do today. The page count is `(devices.size() + 3) / 4`, matching the rule that a page number is the position divided by four. It probably agrees with what `MenuAdapter` reports, but I would confirm that in the adapter.

The fallback order lives in one helper that runs after `deviceList` is built: the user's pick, then `defaultType`, then the first non-arrow entry of the list. Each candidate must be non-null, must not be `arrow`, and must be a key of `deviceList`. A stored type that the menu no longer offers, such as `now_playing`, which has icons in `getCustomizeValue` but is not added here, is therefore skipped instead of making `deviceList.get(actualType)` return null and fail on unboxing. If the user's pick is rejected, `selectedType` is cleared so the stale value is not written back on the next pause. The last fallback is the first entry, which is radios, so with no pick and no preset the result matches today's behaviour.

`onDefaultPreset` currently just stores the type. When it arrives while the menu is already shown and the user has picked nothing, the highlighted icon should follow it. So the method rebuilds the menu through `prepareEnergyMenu`, but only if the fragment is resumed and the pager exists. Otherwise the next `onResume` applies it. The rebuild calls `changeMenu` on the activity, and I cannot rule out that the activity reports the preset again from there. I therefore rebuild only when the reported type differs from the one already stored, which also stops any loop.

I considered a few alternatives. Keeping the int and using -1 for "none" would remove the ambiguity, but it keeps the ordinal fragility and would still need a conversion for storage. Saving only in `onSaveInstanceState` would cover rotation but not a new run, and the tags exist for a state worth keeping. Restoring through `selectIcon` would need a view, and `deselectIcon` already finds or receives the view through `OnInstantiateIcon`. `MenuAdapter` already gets the start type in its constructor, so choosing `actualType` before building the adapter is enough.

Take the first example. The user taps music and then rotates the device. Today the old instance forgets, `lastIndex` is 0, `actualType` becomes radios, `lastPage` is 0/4 = 0, and `changeMenu(radios)` switches the activity away from music. With the change, the Bundle holds "music" under `lastIndexEnergy` and 0 under `lastPageEnergy`. `onCreate` restores music, `deviceList` maps music to 2, `lastPage` is 2/4 = 0, the pager opens on page 0, and `changeMenu(music)` keeps the user where they were.

Now the second example. On a first run with nothing stored, the activity reports favourites through `onDefaultPreset`. Today `defaultType` is set and ignored, so radios is highlighted. With the change, `selectedType` is null and favourites is in the list at position 1. `actualType` becomes favourites, `lastPage` is 0, and if the report came while resumed the menu is rebuilt at once. The preset never becomes the user's pick: `selectedType` stays null, so a later different preset can still take over until the user taps an icon.

The edge cases are these. A stored name that no longer exists in the enum parses to null and falls back. A stored `arrow`, which cannot be picked anyway because arrows have their own ids in `onClick`, would be rejected by the helper. A stored page beyond the page count, or -1, opens the selected type's page. With today's four types the count is one, so only page 0 is ever reopened. When a saved Bundle holds a null name because nothing was picked, `containsKey` is still true. The Bundle then wins and correctly restores "nothing", instead of reading an older preference.

Several comments must follow. The header no longer mentions an ordinal and now describes the persistence and the fallback. The comment in `onCreate` no longer says there is no saved selection. The comment in `selectIcon` now names `selectedType` and where it is stored. The Czech comment on `lastIndex` goes away with the field. The unused room, zone and IR tags stay as they are, and `onMenuBarChanged`, `deselectIcon` and `OnInstantiateIcon` are untouched.

A test should pin down four things. Recreating the fragment with a Bundle that names music highlights music and reports it to `changeMenu`. A fresh fragment with preferences naming folders does the same for folders. With nothing stored, the preset decides and radios is the final fallback. An unknown or unlisted stored type falls back without throwing.

@@ -4,12 +4,17 @@
  * prepareEnergyMenu, maps each type to its position and hands the pages to MenuAdapter. A tap on
  * an icon first goes through deselectIcon, which restores the previously selected view, and then
  * through selectIcon, which highlights the new one and reports it to MainActivity through
- * changeMenu. The selected type, its ordinal, its page and a weak reference to its view are shared
- * state that these methods keep in step. Page numbers are the position divided by four.
+ * changeMenu. The selected type, its page and a weak reference to its view are shared state that
+ * these methods keep in step. Page numbers are the position divided by four. The type the user
+ * picked and the page shown are kept in the instance state and in private preferences, so a
+ * recreated fragment or a new run opens on the same choice; with no choice, the default preset
+ * reported through onDefaultPreset is shown, and otherwise the first type of the menu.
  */
 package cz.dratemex.laradio;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,8 +44,19 @@
 
 	private OnMenuChangedListener menuChange;
 
-	// uchovani posledniho indexu seznamu
-	private int lastIndex = 0;
+	/** Page value meaning that no page has been remembered. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Type the user last picked, or null while nothing has been picked; prepareEnergyMenu then
+	 * shows the default preset, or the first type of the menu.
+	 */
+	private ReducedDeviceType selectedType;
+	/**
+	 * Page the pager showed when the fragment was last paused or saved, or NO_PAGE; a rebuilt
+	 * menu reopens on it once, instead of on the selected type's page.
+	 */
+	private int shownPage = NO_PAGE;
 	/**
 	 * Page of the selected type, its position in deviceList divided by four; deselectIcon
 	 * subtracts four times this to find the view's slot within its page.
@@ -61,6 +77,8 @@
 	private static final String LAST_INDEX_ZONE_TAG = "lastIndexZone";
 	private static final String LAST_INDEX_ENERGY_TAG = "lastIndexEnergy";
 	private static final String LAST_INDEX_IR_TAG = "lastIndexIR";
+	/** Preferences file that keeps the selection between runs of the application. */
+	private static final String MENU_PREFS = "fragMenu";
 
 	private MenuAdapter menuAdapter;
 	private ViewPager menuPager;
@@ -79,13 +97,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts in energy mode with the energy tags and no saved selection; MenuAdapter receives
-		// this mode.
+		// Starts in energy mode with the energy tags; MenuAdapter receives this mode. The
+		// selection saved under these tags is restored, first from the instance state and
+		// otherwise from the preferences kept between runs.
 		mIndexTag = LAST_INDEX_ENERGY_TAG;
 		mPageTag = LAST_PAGE_ENERGY_TAG;
 		mMode = Item.ItemMode.energy;
 		mItem = new Item(mMode);
-		lastIndex = 0;
+		selectedType = null;
+		shownPage = NO_PAGE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(mIndexTag)) {
+			selectedType = parseType(savedInstanceState.getString(mIndexTag));
+			shownPage = savedInstanceState.getInt(mPageTag, NO_PAGE);
+		} else {
+			SharedPreferences prefs = getMenuPreferences();
+			selectedType = parseType(prefs.getString(mIndexTag, null));
+			shownPage = prefs.getInt(mPageTag, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -112,6 +141,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Written here, the last callback reliably delivered, so the next run opens on the same
+		// choice and page.
+		rememberShownPage();
+		SharedPreferences.Editor editor = getMenuPreferences().edit();
+		if (selectedType == null)
+			editor.remove(mIndexTag);
+		else
+			editor.putString(mIndexTag, selectedType.name());
+		editor.putInt(mPageTag, shownPage);
+		editor.commit();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is kept by name, so a null name means that nothing was picked.
+		rememberShownPage();
+		outState.putString(mIndexTag,
+				selectedType == null ? null : selectedType.name());
+		outState.putInt(mPageTag, shownPage);
 	}
 
 	/** {@inheritDoc} */
@@ -127,9 +177,6 @@
 		devices.add(ReducedDeviceType.music);
 		devices.add(ReducedDeviceType.folders);
 
-		// lastIndex holds a ReducedDeviceType ordinal set by selectIcon, so 0 stands both for
-		// radios and for no selection yet.
-		actualType = lastIndex == 0 ? ReducedDeviceType.radios : ReducedDeviceType.values()[lastIndex];
 		// Arrows must be inserted before positions are counted, because each arrow shifts the
 		// types after it; these four types are not more than four, so the list stays unchanged.
 		prepareArrows(devices);
@@ -140,16 +187,70 @@
 			counter++;
 		}
 
+		// The user's pick wins, then the default preset, then the first type of the menu; a
+		// pick that the menu no longer holds is forgotten, so it is not stored again.
+		actualType = resolveActualType(devices);
+		if (selectedType != null && selectedType != actualType)
+			selectedType = null;
+
 		menuAdapter = new MenuAdapter(getActivity(), devices, this, mMode,
 				actualType);
 		// For example, folders at position 3 gives page 0.
 		lastPage = deviceList.get(actualType) / 4;
+		// A page remembered from before is reopened once if the rebuilt menu still has it; later
+		// rebuilds open on the selected type's page.
+		int pageCount = (devices.size() + 3) / 4;
+		int startPage = shownPage >= 0 && shownPage < pageCount ? shownPage
+				: lastPage;
+		shownPage = NO_PAGE;
 
 		((MainActivity)getActivity()).changeMenu(actualType);
 		menuPager.setAdapter(menuAdapter);
-		menuPager.setCurrentItem(lastPage);
+		menuPager.setCurrentItem(startPage);
 	
 		menuAdapter.getCount();
+	}
+
+	/**
+	 * Chooses the type to highlight: the user's pick, then the default preset, then the first
+	 * type of the list. A type that the menu does not hold, or an arrow, is skipped.
+	 */
+	private ReducedDeviceType resolveActualType(ArrayList<ReducedDeviceType> devices) {
+		if (isInMenu(selectedType))
+			return selectedType;
+		if (isInMenu(defaultType))
+			return defaultType;
+		for (ReducedDeviceType type : devices) {
+			if (type != ReducedDeviceType.arrow)
+				return type;
+		}
+		return ReducedDeviceType.radios;
+	}
+
+	private boolean isInMenu(ReducedDeviceType type) {
+		return type != null && type != ReducedDeviceType.arrow
+				&& deviceList != null && deviceList.containsKey(type);
+	}
+
+	private SharedPreferences getMenuPreferences() {
+		return getActivity().getSharedPreferences(MENU_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Returns the type with the stored name, or null for no name or a name no type has. */
+	private static ReducedDeviceType parseType(String name) {
+		if (name == null)
+			return null;
+		try {
+			return ReducedDeviceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void rememberShownPage() {
+		if (menuPager != null && menuPager.getAdapter() != null)
+			shownPage = menuPager.getCurrentItem();
 	}
 
 	// inserts an arrow item at the end of every page of four and at the end of the list
@@ -197,10 +298,11 @@
 	}
 
 	protected void selectIcon(View v) {
-		// The view's tag carries its type; lastIndex keeps the ordinal so that prepareEnergyMenu
-		// can restore this selection after the menu is rebuilt.
+		// The view's tag carries its type; selectedType keeps it so that prepareEnergyMenu can
+		// restore this selection after the menu is rebuilt, and onPause and onSaveInstanceState
+		// store it for the next run and for a recreated fragment.
 		actualType = (ReducedDeviceType) v.getTag();
-		lastIndex = actualType.ordinal();
+		selectedType = actualType;
 		lastPage = deviceList.get(actualType) / 4;
 		lastSelectedView = new WeakReference<View>(v);
 		v.setBackgroundResource(R.drawable.pozadi_svetly_pruh_pod_tlacitky);
@@ -334,6 +436,13 @@
 
 	@Override
 	public void onDefaultPreset(ReducedDeviceType type) {
+		ReducedDeviceType previous = defaultType;
 		defaultType = type;
+		// Only matters while the user has picked nothing; a shown menu is rebuilt so the preset
+		// is highlighted at once, otherwise the next resume picks it up. Rebuilding only on a
+		// new preset keeps changeMenu from reporting it back in a loop.
+		if (selectedType == null && type != previous && isResumed()
+				&& menuPager != null)
+			prepareEnergyMenu();
 	}
 }
